The updates in VaultActions are hard to follow. They are chosen by bare numbers, while the three states mean something different for each number, so a reader has to work through a branch to learn what to pass. The two updates that choose a gallery photo also bury a simple rule inside hand-driven loops mixed with state writes. Make each update identifiable by name, with the expected states documented, and make the two photo rules readable on their own. Existing callers that pass numbers must keep working, and every update must have the same result as today.

VaultActions is one class doing five jobs, and classId is the only thing that tells them apart. The cases are labelled 0, 1, 2 and 3, and nothing at those labels says what the job is. The field names do not help either: in case 1 the field called galleryPhotosState receives Boolean.FALSE, while selectedItemState is the one holding the list of photos. In case 3 it is galleryPhotosState that holds the list. Anyone writing a new call has to read the whole branch to know the order of the three states.

That matters because the compiler gives no help. All three fields are MutableState without a type argument, so swapping two of them compiles and fails only when a cast meets the wrong value, or silently writes a flag where text was expected. I can't fix that fully without changing the constructor, but I can put the expected contents of the three states next to a name for each id.

The second difficulty is in cases 1 and 3. Both walk the list with an explicit Iterator, a candidate variable declared outside the loop, a do/while, and a break that sets candidate to null at the end. In case 1 the real rule is short: take the first photo with a like or a comment, otherwise the last one. Today that rule is spread over a negative loop condition, a null marker, a cast and a conditional expression, with a four-line comment in the middle to explain the null. Case 3 repeats the same skeleton for a different test.

So I want two things that serve one purpose: names for the five ids, and the two photo rules as small private methods that take a list and return a photo. The cases then say which state is read and which is written, and the methods say how the photo is chosen. The methods touch no state, which keeps the writes in one place.

I considered replacing the int with an enum, or splitting the class into one class per update. Either would read better in isolation, but callers construct this class with a literal: the comment editor passes 2 to dismiss, and the profile picture section passes 0 to view a story. Those calls have to go on compiling and doing what they do. Public int constants with the values 0 to 4 give callers a name to use when they want one, and a plain number remains exactly as good as before. Because they are compile-time constants they also work as case labels.

I also considered a single shared search method taking a predicate, since the two loops have the same shape. It would need an extra type to pass the test in, and the two rules differ in what happens when nothing matches: one falls back to the last photo, the other reports that there is no match. Two plain loops with an early return are shorter and easier to check than one general method with two callers.

The condition needs care when it is turned around. The present loop in case 1 continues while likes is empty and comments is empty, so it stops at the first photo where at least one of them is not empty. The positive form is therefore an or of the two negated checks. Likes is still examined first, and comments is consulted only when likes is empty.

Take a list of A with no likes or comments, B with one like and C with one comment. Under the present lines the loop passes over A, stops at B, found is B, and visibleState receives B. Under the new lines firstActiveOrLast skips A, returns B, and visibleState receives B. With only A and B, both empty, the present loop runs out, candidate becomes null and ListUtils.last supplies B. The new method leaves its loop without returning and gets B from the same call.

For the avatar search, take photos whose ids are null, "avatar" and "avatar" again. The present loop passes the null id because Intrinsics.areEqual returns false for it, then stops at the second photo. findAvatar makes the same comparison and returns that same second photo. If the ids are null and "cover", both forms end with null in avatar, and the check on avatar that follows decides as it does now.

An empty list deserves a mention. In case 1 the present code goes straight to ListUtils.last with that empty list, and the new method does too, so whatever that call does with it, probably throwing, is unaffected. The flag is cleared before the list is read, and I keep that order so that the flag is already false at that point. One small difference is that the photo list is fetched from its state once rather than a second time for the fallback, so the search and the fallback work on the same list.

A few things follow along. The Iterator import has no use once both loops are gone, so it goes too. The file header should point readers to the constants. Id 4 gets a name although it has no label of its own. The remark beside it says that any id without a case behaves the same, so nobody assumes that an unknown number is rejected.

A test should pin the rules through execute and not through the private methods. For id 1 I would check a photo found by a like, one found only by a comment, and the fallback to the last photo, together with the first state ending up false. For id 3 I would check a match in the middle of the list, a null id ahead of it, and no match leaving the selection alone. Constructing the action once with a literal and once with the matching constant would show that the numbers still hold.

@@ -2,12 +2,11 @@
  * Runs one of five state updates as a no-argument action returning Unit, with classId choosing the
  * update. The three state fields are shared by all branches but hold different types per branch:
  * flags, a photo list, a chosen photo or strings. The states passed in must therefore match the
- * id. Ids 1 and 3 scan a list of gallery photos to pick one, and the other ids only set flags or
- * clear values.
+ * id, as listed at the constants below. Ids 1 and 3 scan a list of gallery photos to pick one, and
+ * the other ids only set flags or clear values.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.contacts.GalleryPhoto;
@@ -21,6 +20,18 @@
 import toggle.Toggles;
 
 public final class VaultActions implements g5.Function0 {
+    // Update ids for classId. Each comment lists what the three states hold, in constructor order.
+    // Dialog open flag, sheet open flag, visible flag.
+    public static final int CLOSE_AND_SHOW = 0;
+    // Flag to clear, photo list, chosen photo.
+    public static final int PICK_ACTIVE_PHOTO = 1;
+    // Clearable value, clearable value, text.
+    public static final int CLEAR_VALUES = 2;
+    // Photo list, selected photo, flag set when there is no avatar.
+    public static final int SELECT_AVATAR = 3;
+    // Text, flag, flag. Any id without a case of its own behaves the same.
+    public static final int RESET_TEXT_AND_FLAGS = 4;
+
     public final int classId;
     public final MutableState galleryPhotosState;
     public final MutableState selectedItemState;
@@ -34,61 +45,55 @@
         this.visibleState = visibleState;
     }
 
+    // Returns the first photo that has a like or a comment, or else the last photo in the list.
+    // For example, [A empty, B with one like, C with a comment] gives B. [A empty, B empty] also
+    // gives B, but only as the last item.
+    private static GalleryPhoto firstActiveOrLast(List photos) {
+        for (Object item : photos) {
+            GalleryPhoto photo = (GalleryPhoto) item;
+            if (!photo.likes.isEmpty() || !photo.comments.isEmpty()) {
+                return photo;
+            }
+        }
+        return (GalleryPhoto) ListUtils.last(photos);
+    }
+
+    // Returns the first photo whose id equals avatar, or null when there is none. areEqual also
+    // handles a null id, which simply does not match.
+    private static GalleryPhoto findAvatar(List photos) {
+        for (Object item : photos) {
+            GalleryPhoto photo = (GalleryPhoto) item;
+            if (Intrinsics.areEqual(photo.id, "avatar")) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object execute() {
         switch (classId) {
-            case 0:
+            case CLOSE_AND_SHOW:
                 DialogState.setDialogOpen(this.galleryPhotosState, false);
                 DialogState.setSheetOpen(this.selectedItemState, false);
                 DialogState.setVisible(visibleState, true);
                 return Unit.INSTANCE;
-            case 1:
+            case PICK_ACTIVE_PHOTO:
                 {
-                    // Clears the flag first, then picks a photo. It takes the first photo whose
-                    // likes or comments are non-empty, or else the last photo in the list.
+                    // Clears the flag first, then picks a photo.
                     this.galleryPhotosState.setValue(Boolean.FALSE);
                     State photosState = this.selectedItemState;
-                    Iterator iterator = ((List) photosState.getValue()).iterator();
-                    Object candidate;
-                    GalleryPhoto photo;
-                    // First photo with likes or comments.
-                    do {
-                        // Running off the end leaves candidate null, which triggers the last-photo
-                        // fallback below. For example, [A empty, B with one like, C with a
-                        // comment] gives B. [A empty, B empty] also gives B, but only as the last
-                        // item.
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        photo = (GalleryPhoto) candidate;
-                    } while (photo.likes.isEmpty() && photo.comments.isEmpty());
-                    GalleryPhoto found = (GalleryPhoto) candidate;
-                    GalleryPhoto chosen = found == null ? (GalleryPhoto) ListUtils.last((List) photosState.getValue())
-                            : found;
-                    visibleState.setValue(chosen);
+                    visibleState.setValue(firstActiveOrLast((List) photosState.getValue()));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CLEAR_VALUES:
                 this.galleryPhotosState.setValue(null);
                 this.selectedItemState.setValue(null);
                 visibleState.setValue("");
                 return Unit.INSTANCE;
-            case 3:
+            case SELECT_AVATAR:
                 {
-                    // Searches for the photo whose id equals avatar. areEqual also handles a null
-                    // id, which simply does not match.
-                    Iterator iterator = ((List) this.galleryPhotosState.getValue()).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((GalleryPhoto) candidate).id, "avatar"));
-                    GalleryPhoto avatar = (GalleryPhoto) candidate;
+                    GalleryPhoto avatar = findAvatar((List) this.galleryPhotosState.getValue());
                     // A match becomes the selection. Without a match only visibleState is set
                     // true, and the current selection is left unchanged.
                     if (avatar != null) {
